When a floating-point value is checked against a numeric audience filter, only EQUAL allows for binary rounding. The other comparisons use the exact binary expansion of the double, so the results contradict each other. The double 0.1 counts as EQUAL to a filter value of 0.1, yet it also counts as GREATER_THAN 0.1, and it falls outside BETWEEN 0 and 0.1. Every numeric comparison of a double should treat values within rounding distance of an operand as equal to that operand. Longs and numeric strings must keep their exact comparisons.

The numeric path works like this. A double, a long or a numeric string is turned into a BigDecimal, and evaluateNumber compares it with the filter's operands. The third argument, n, is a tolerance. For longs and numeric strings it is 0.0. For doubles, evaluateDouble passes Math.ulp(value). Inside evaluateNumber, only the EQUAL case reads n. It builds an open window of twice n on either side of the filter value and reports a match when the input falls strictly inside that window. BETWEEN, GREATER_THAN and LESS_THAN ignore n and call bigDecimal.compareTo on the exact operands.

That is the cause of the inconsistency. new BigDecimal(0.1) is not 0.1. It is the exact binary value, about 5.55e-18 above 0.1. EQUAL absorbs the difference because the window from Math.ulp(0.1) is about ±2.78e-17. GREATER_THAN has no window, so compareTo sees the input as larger and returns true. A caller can therefore get true for "0.1 equals 0.1" and also true for "0.1 is greater than 0.1". BETWEEN fails in the same way at its upper bound. With bounds "0" and "0.1", the lower check passes, but compareTo against 0.1 is positive, so the result is false. The comment on BETWEEN promises inclusive bounds, and that promise is broken for the most ordinary decimal input.

The problem is not limited to small fractions. For a large double such as 1e20 the ulp is 16384, so EQUAL accepts any filter value within 32768 of it. Against the filter value "99999999999999990000", 1e20 currently counts as EQUAL, and it also counts as GREATER_THAN because the exact comparison sees a difference of 10000. The double cannot represent that difference in any meaningful way, yet the answer depends on which comparison the filter happens to use.

My plan is to make the tolerance a property of the whole comparison and not of one case. I compute the doubled tolerance once in evaluateNumber, right after the operands are validated and parsed. Then I route every comparison through one small helper that behaves like compareTo, except that any input strictly inside the open window around the target compares as zero. With a zero tolerance the helper simply returns bigDecimal.compareTo(target), so longs and numeric strings keep exactly the results they get today.

With that helper, each case is a direct translation. EQUAL means the helper returns 0. That is the same test the current EQUAL branch makes: greater than value minus 2n, less than value plus 2n, and plain compareTo equality when n is 0.0. GREATER_THAN needs a positive result and LESS_THAN a negative one, so an input inside the window is neither greater nor less. BETWEEN accepts a result of 0 or more against the lower bound and 0 or less against the upper bound. Each bound is therefore widened by the tolerance, and the existing inclusive behaviour is kept at zero tolerance.

I also looked at a different approach. The input double could be converted through its shortest decimal form, as BigDecimal.valueOf does, and then compared exactly. That would turn 0.1 into exactly 0.1 with no tolerance at all. But it would change EQUAL results that callers get today. For example, the sum 0.1 + 0.2, which is 0.30000000000000004 as a double, sits within twice Math.ulp(0.3) of 0.3 and is currently EQUAL to 0.3. A shortest-decimal comparison would make it unequal. The file has already chosen the ulp window as its model of double precision. Extending that model to the other comparisons keeps EQUAL unchanged and brings the rest into line with it.

I also prefer a helper to copying the subtract and add expressions into four branches. The current EQUAL branch already builds new BigDecimal(n).multiply(new BigDecimal(2)) twice in one condition. Repeating that in BETWEEN, GREATER_THAN and LESS_THAN would make the boundary rules easy to get subtly wrong. The helper states the boundary rule once: at exactly target minus the tolerance or below, the input is less; at exactly target plus the tolerance or above, it is greater; strictly between, it is equal. This matches the current EQUAL test, which uses strict inequalities on both sides.

Here is a worked example: evaluateDouble(0.1) with GREATER_THAN and value "0.1". Today compareTo of 0.1000000000000000055… against 0.1 is positive, so the result is true. Under the new code the tolerance is about 2.78e-17. The input is neither at or below 0.1 minus that nor at or above 0.1 plus that, so the helper returns 0 and the result is false. LESS_THAN gives false in both versions.

The second example is evaluateDouble(0.1) with BETWEEN, lower bound "0" and upper bound "0.1". Today the upper check fails and the result is false. Under the new code, the input compares as 1 against 0, because it is well above 2.78e-17, and as 0 against 0.1, so both conditions hold and the result is true. This matches what the inclusive-bounds comment promises.

There are a few edge cases. Math.ulp of any finite double is positive and finite, so the tolerance for doubles is never zero and new BigDecimal(n) never throws. NaN and infinities are still rejected by new BigDecimal(value) in evaluateDouble, as before, and they still yield null. The ulp of 0.0 is the smallest subnormal, so comparisons of 0.0 stay effectively exact. For a BETWEEN whose bounds are closer together than the tolerance, an input near them may now match both bounds. That is the intended reading: the double cannot tell those bounds apart.

The null handling and the operand validation stay as they are. The tolerance is computed only after the existing checks for a missing comparison, missing operands and unparsable strings have returned. The switch still returns null for an unknown comparison, and each case keeps its own null guard.

Some comments change meaning and have to be corrected. The Javadoc of evaluateNumber currently says a nonzero n widens only EQUAL. It has to say that the tolerance applies to every comparison. The explanation of the 0.1 window moves from the EQUAL case to the place where the tolerance is computed, because it now describes all cases. The GREATER_THAN comment about strict comparison gains the tolerance clause. The BETWEEN comment gets the 0.1 example. The Javadoc of evaluateDouble calls the ulp the EQUAL tolerance, which is no longer true. The Javadoc of evaluateLong can say outright that its comparisons stay exact.

A test should pin down the following. evaluateDouble(0.1) against GREATER_THAN "0.1" and LESS_THAN "0.1" both give false. evaluateDouble(0.1) against BETWEEN "0" and "0.1" gives true. evaluateDouble(1e20) against GREATER_THAN "99999999999999990000" gives false, while EQUAL still gives true. evaluateLong(5) and evaluateNumericString("5") against GREATER_THAN "5", BETWEEN "1" and "5" and EQUAL "5.00" give false, true and true, exactly as today. evaluateNumericString("5.0000000000000000001") against GREATER_THAN "5" must stay true, which shows that strings get no tolerance.

Callers may notice the difference, and it is the difference being asked for. Filters evaluated against doubles can now flip from true to false for GREATER_THAN and LESS_THAN, and from false to true for BETWEEN, whenever the input lies within rounding distance of an operand. Every other input keeps its current result.

@@ -28,8 +28,10 @@
     
     /**
      * Returns null for a missing or unknown comparison, for missing operands, and for operands
-     * that fail NumericStrings.isNumeric or BigDecimal parsing. A nonzero n widens EQUAL into a
-     * tolerance window, while 0.0 demands exact numeric equality.
+     * that fail NumericStrings.isNumeric or BigDecimal parsing. A nonzero n is a tolerance that
+     * applies to every comparison: an input strictly within twice n of an operand counts as equal
+     * to it, so EQUAL widens into a window, GREATER_THAN and LESS_THAN need a margin beyond it,
+     * and BETWEEN widens both bounds. With 0.0 every comparison is exact.
      */
     private static Boolean evaluateNumber(final BigDecimal bigDecimal, final NumericFilter filter, final double n) {
         Checks.checkNotNull(filter);
@@ -91,6 +93,17 @@
         else if (value == null) {
             return null;
         }
+        // Twice the given tolerance on either side of an operand is treated as indistinguishable
+        // from it. From evaluateDouble(0.1), n is Math.ulp(0.1), about 1.39e-17, so the window is
+        // 0.1 ± 2.78e-17. The exact binary value of 0.1 is about 5.55e-18 above 0.1, so it falls
+        // inside the window and counts as equal to 0.1 for every comparison.
+        final BigDecimal tolerance;
+        if (n != 0.0) {
+            tolerance = new BigDecimal(n).multiply(new BigDecimal(2));
+        }
+        else {
+            tolerance = BigDecimal.ZERO;
+        }
         switch (comparison) {
             default: {
                 return null;
@@ -100,8 +113,9 @@
                     return null;
                 }
                 // Both bounds are inclusive: with bounds 1 and 5, the values 1 and 5 both match,
-                // but 5.01 does not.
-                if (bigDecimal.compareTo(lowerBound) >= 0 && bigDecimal.compareTo(upperBound) <= 0) {
+                // but 5.01 does not. An input within the tolerance of a bound counts as on the
+                // bound, so the double 0.1 lies between 0 and 0.1.
+                if (compareWithTolerance(bigDecimal, lowerBound, tolerance) >= 0 && compareWithTolerance(bigDecimal, upperBound, tolerance) <= 0) {
                     return true;
                 }
                 return false;
@@ -110,32 +124,21 @@
                 if (value == null) {
                     return null;
                 }
-                // From evaluateDouble(0.1), n is Math.ulp(0.1), about 1.39e-17, so the window is
-                // 0.1 ± 2.78e-17. The exact binary value of 0.1 is about 5.55e-18 above 0.1, so it
-                // counts as equal.
-                if (n != 0.0) {
-                    // compare within twice the given tolerance
-                    if (bigDecimal.compareTo(value.subtract(new BigDecimal(n).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(value.add(new BigDecimal(n).multiply(new BigDecimal(2)))) < 0) {
-                        return true;
-                    }
-                    return false;
-                }
-                else {
-                    // compareTo ignores scale, so 2.0 and 2.00 are equal here, unlike with
-                    // BigDecimal.equals.
-                    if (bigDecimal.compareTo(value) == 0) {
-                        return true;
-                    }
-                    return false;
-                }
+                // compareTo ignores scale, so 2.0 and 2.00 are equal here, unlike with
+                // BigDecimal.equals. A nonzero tolerance turns equality into the open window
+                // around the value set up above.
+                if (compareWithTolerance(bigDecimal, value, tolerance) == 0) {
+                    return true;
+                }
+                return false;
             }
             case GREATER_THAN: {
                 if (value == null) {
                     return null;
                 }
-                // Strict comparison: a value equal to the threshold is not greater, and the same
-                // holds for LESS_THAN below.
-                if (bigDecimal.compareTo(value) > 0) {
+                // Strict comparison: a value equal to the threshold, or within the tolerance of
+                // it, is not greater, and the same holds for LESS_THAN below.
+                if (compareWithTolerance(bigDecimal, value, tolerance) > 0) {
                     return true;
                 }
                 return false;
@@ -144,12 +147,31 @@
                 if (value == null) {
                     return null;
                 }
-                if (bigDecimal.compareTo(value) < 0) {
+                if (compareWithTolerance(bigDecimal, value, tolerance) < 0) {
                     return true;
                 }
                 return false;
             }
         }
+    }
+    
+    /**
+     * Compares value to target like BigDecimal.compareTo, except that a value strictly inside the
+     * open window target ± tolerance compares as 0. At target - tolerance or below the result is
+     * -1, and at target + tolerance or above it is 1. A zero tolerance gives the plain compareTo
+     * result, so exact inputs keep exact comparisons.
+     */
+    private static int compareWithTolerance(final BigDecimal value, final BigDecimal target, final BigDecimal tolerance) {
+        if (tolerance.signum() == 0) {
+            return value.compareTo(target);
+        }
+        if (value.compareTo(target.subtract(tolerance)) <= 0) {
+            return -1;
+        }
+        if (value.compareTo(target.add(tolerance)) >= 0) {
+            return 1;
+        }
+        return 0;
     }
     
     /**
@@ -285,7 +307,8 @@
     
     /**
      * new BigDecimal(double) rejects NaN and infinities with NumberFormatException, which becomes
-     * null. The value's ulp is passed as the EQUAL tolerance to absorb binary rounding.
+     * null. The value's ulp is passed as the tolerance for every comparison to absorb binary
+     * rounding, so the double 0.1 is neither greater nor less than the filter value 0.1.
      */
     static Boolean evaluateDouble(final double value, final NumericFilter filter) {
         try {
@@ -297,7 +320,8 @@
     }
     
     /**
-     * A long converts to BigDecimal exactly, so zero tolerance is used.
+     * A long converts to BigDecimal exactly, so zero tolerance is used and every comparison is
+     * exact.
      */
     static Boolean evaluateLong(final long n, final NumericFilter filter) {
         try {
